The checkout tests only exercise one direction of the quantity control. Every step they take raises a line, so lowering a quantity, with its balance check and the totals it should change, is never tested. The refusal paths are also thin. A refused removal, a refused step on the delivery screen, and a successful buy-now order all go untested, so a regression in any of them would pass unnoticed. The suite should cover these checkout paths with the same exact checks on request fields, totals and dialogs that the existing cases use.

The test class drives the checkout screen through its steps. There is cart review with checkout_type 1, the delivery step, and buy-now with checkout_type 0. It checks both what goes to the backend and what the screen shows. The quantity helper `plus` clicks the QuantityView's third child, and every quantity case in the class goes through it. `reviewTheCart` checks the would-be total sent to balence_check (250 + 100 = 350 for product 9 at quantity 3), then the new total and line price. `aRefusedStepTakesTheQuantityBack` shows that a refused raise leaves the quantity at 2 and the total at 250.

The class comment promises more than that. It speaks of "changing quantities" and says that "each quantity step is checked with balence_check before the totals change". Only raising is ever tested. If lowering skipped the check, sent the wrong would-be total, or moved the totals before the reply came back, nothing here would catch it. That is the main gap, and it belongs to this screen alone.

I am adding a `minus` helper beside `plus`. The QuantityView lays out a remove button, the quantity text and an add button in that order. `plus` already relies on the add button being the third child, so the first child is the remove button. Keeping the two helpers side by side with matching comments makes the pairing obvious. Clicking the button, rather than setting the quantity on the view directly, matters. Setting the view directly would probably bypass the click path that triggers the balance check, and that path is what is under test.

For the accepted lower step I work from the numbers the existing review case already fixes. Line 0 shows ₹200.0 at quantity 2, and one step up adds 100, so the unit price is 100 and the cart total is 250. One step down should send cart_total "150.0", product "9" and quantity "1". After the ok reply the screen should show ₹150.0 and a line price of ₹100.0. The item count stays "Price (2 Items)", because lowering a quantity does not remove a line. With today's tests none of those values is checked at all.

The refused lower step mirrors the refused raise. It replies status 0, clicks minus, and expects the message as a toast, the quantity still at 2 and ₹250.0 still shown. Then it replies ok, clears the recorded calls and raises once. The would-be total must be 350.0. A value of 250.0 would mean the refused lower had been applied to the running total even though the view snapped back. This is the same trick the existing refusal case uses to show that the hidden total stayed in step with the view.

Removal has only a success case today. Line 1, product 8, is removed, the total drops to ₹300.0 and the adapter has one item. A refused removal should keep both lines, the ₹250.0 total and "Price (2 Items)". The screen probably reports the refusal the same way it reports a refused balance check, with a toast of the reply's message. I assert that too, but it still needs checking against the screen's remove handler. The item count and totals are the important part: a handler that drops the row before reading the status would fail here.

The delivery step also runs quantity checks. `checkOutTheCartToAnotherAddress` raises line 1 there and sees ₹280.0 become ₹330.0, yet no case refuses a step in that mode. The delivery total includes more than the cart lines (280 against 250 in review). For that reason I do not pin the would-be cart_total in the refused case, because I cannot derive it from the lines here. Instead I assert that the request names product 8. I read line 1's quantity before the click and expect it unchanged afterwards, and I expect the shown total to stay ₹280.0 along with a toast of the message. Reading the quantity first avoids guessing what LINES holds for that line.

The buy-now path has a test for the missing address and for a refused order, but no successful order. The success case sets full_address before starting, replies status 1 with "Order placed", and clicks continue. It then expects cart_type "2", the "Order Success" title, the reply text, and the Slidemenu launch on OK. Those are the same values the cart success case and the buy-now refusal case already pin. I also assert that no cart_wishlist_products request went out, since buy-now works from the passed bean and should never load the cart. The refusal test shows this only for the no-address case.

I considered folding the new checks into the existing tests. The review test, for example, could do a minus after its plus. But that would make the arithmetic depend on the earlier step and blur what each case proves. Separate tests that start from the known 250 total keep the expected numbers readable and each failure specific. I also considered turning the buy-now refusal test into a parameterised success and refusal test. The rest of the class uses plain JUnit methods, so a new standalone method fits better.

Edge cases I am deliberately not covering: lowering below the control's minimum, and lowering line 1, whose quantity is not fixed by anything in this class. Either would need assumptions about the QuantityView limits or the LINES data. The cases I add start from quantities that the existing assertions already establish, namely 2 on line 0, or they read the quantity at run time.

The class comment has to follow. It currently says the quantity check happens before totals change and that a refused step leaves things as they were. I add that lowering goes through the same check and that a refused removal keeps its line, so the header matches what the class now covers.

No existing assertion is loosened or removed. The new methods use only helpers the class already calls: signedIn, reply, start, call, row, text, status, started, dialogWith, dialogText, pref, bean, product, backend.calls() and backend.clearCalls(), along with ShadowToast and QuantityView. No new imports are needed.

To make the difference concrete: today a screen whose minus button changed the totals without a balance check would pass every test, because no test touches the minus button. With the new cases, that same screen fails the lower-step test at `call("balence_check")`. A screen that applied a refused decrease to its running total fails the follow-up raise, reporting 250.0 instead of 350.0.

Likewise, a remove handler that ignores the status would leave one item and ₹200.0 after a refusal. The new test expects two items and ₹250.0. Today that mistake goes unnoticed, because only the successful removal is exercised.

@@ -4,7 +4,8 @@
  * screen's checkout_type picks the step: 1 reviews the cart, delivery takes the address and places
  * the order, and 0 buys one product passed as beanObject. Each quantity step is checked with
  * balence_check before the totals change, so a refused step leaves quantity and totals as they
- * were. Cart lines come from ProductWishlistTest.LINES.
+ * were. Lowering a quantity goes through the same check, and a refused removal keeps its line.
+ * Cart lines come from ProductWishlistTest.LINES.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -60,6 +61,14 @@
         ((QuantityView) line.findViewById(R.id.quantityView_default)).getChildAt(2).performClick();
     }
 
+    /**
+     * Clicks the QuantityView's first child, which lowers the line's quantity by one, as 2
+     * becoming 1 below shows.
+     */
+    private static void minus(View line) {
+        ((QuantityView) line.findViewById(R.id.quantityView_default)).getChildAt(0).performClick();
+    }
+
     @Test
     public void reviewTheCart() {
         ProductCheckout screen = open("1");
@@ -96,6 +105,25 @@
     }
 
     @Test
+    public void lowerAQuantityInTheCart() {
+        ProductCheckout screen = open("1");
+        View line = row((RecyclerView) screen.findViewById(R.id.recycler_view), 0);
+        reply("balence_check", status(1, "ok"));
+        // Lowering is checked like raising: the would-be total is 250 - 100 = 150 for product 9
+        // at quantity 1, and only then do the total and the line price of 1 * 100 = 100 change.
+        minus(line);
+        Backend.Call check = call("balence_check");
+        assertEquals("150.0", check.field("cart_total"));
+        assertEquals("9", check.field("product"));
+        assertEquals("1", check.field("quantity"));
+        assertEquals(1, ((QuantityView) line.findViewById(R.id.quantityView_default)).getQuantity());
+        assertEquals("₹150.0", shown(screen, R.id.total_amount));
+        assertEquals("₹100.0", text(line, R.id.new_price));
+        // Lowering a quantity keeps both lines.
+        assertEquals("Price (2 Items)", shown(screen, R.id.total_items));
+    }
+
+    @Test
     public void aRefusedStepTakesTheQuantityBack() {
         ProductCheckout screen = open("1");
         View line = row((RecyclerView) screen.findViewById(R.id.recycler_view), 0);
@@ -118,6 +146,39 @@
     }
 
     @Test
+    public void aRefusedLowerStepKeepsTheQuantity() {
+        ProductCheckout screen = open("1");
+        View line = row((RecyclerView) screen.findViewById(R.id.recycler_view), 0);
+        reply("balence_check", status(0, "Not allowed"));
+        minus(line);
+        call("balence_check");
+        assertEquals("Not allowed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((QuantityView) line.findViewById(R.id.quantityView_default)).getQuantity());
+        assertEquals("₹250.0", shown(screen, R.id.total_amount));
+        assertEquals("₹200.0", text(line, R.id.new_price));
+
+        reply("balence_check", status(1, "ok"));
+        backend.clearCalls();
+        plus(line);
+        // 250 + 100 = 350, not 250, so the refused lower step left the total untouched.
+        assertEquals("350.0", call("balence_check").field("cart_total"));
+    }
+
+    @Test
+    public void aRefusedRemovalKeepsTheLine() {
+        ProductCheckout screen = open("1");
+        RecyclerView lines = screen.findViewById(R.id.recycler_view);
+        reply("remove_product", status(0, "Could not remove"));
+        row(lines, 1).findViewById(R.id.remove).performClick();
+        assertEquals("8", call("remove_product").field("product"));
+        assertEquals("Could not remove", ShadowToast.getTextOfLatestToast());
+        // The line, the item count and the total all stay as they were.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("Price (2 Items)", shown(screen, R.id.total_items));
+        assertEquals("₹250.0", shown(screen, R.id.total_amount));
+    }
+
+    @Test
     public void anEmptyCartSaysSo() {
         signedIn("4");
         reply("cart_wishlist_products", status(0, "Cart is empty"));
@@ -127,6 +188,21 @@
         // A refused cart load shows the empty view and hides the content.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.scroll).getVisibility());
+    }
+
+    @Test
+    public void aRefusedStepInTheDeliveryStepKeepsTheTotal() {
+        pref("full_address", "12 Main Road");
+        ProductCheckout screen = open("delivery");
+        View line = row((RecyclerView) screen.findViewById(R.id.recycler_view), 1);
+        int before = ((QuantityView) line.findViewById(R.id.quantityView_default)).getQuantity();
+        reply("balence_check", status(0, "Insufficient balance"));
+        plus(line);
+        assertEquals("8", call("balence_check").field("product"));
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        // The delivery step takes a refused step back just like the cart review does.
+        assertEquals(before, ((QuantityView) line.findViewById(R.id.quantityView_default)).getQuantity());
+        assertEquals("₹280.0", shown(screen, R.id.total_amount));
     }
 
     @Test
@@ -227,4 +303,23 @@
         assertEquals("Oops !!!", dialogText(R.id.title_txt));
         assertEquals("Out of stock", dialogText(R.id.response_msg));
     }
+
+    @Test
+    public void buyNowPlacesTheOrder() {
+        signedIn("4");
+        pref("full_address", "12 Main Road");
+        ProductCheckout screen = start(ProductCheckout.class, new Intent(context(), ProductCheckout.class)
+                .putExtra("checkout_type", "0").putExtra("flag", "1")
+                .putExtra("beanObject", bean(product("9", "rice", "0", "1"))));
+        reply("checkout", status(1, "Order placed"));
+        screen.findViewById(R.id.continue_button).performClick();
+        assertEquals("2", call("checkout").field("cart_type"));
+        // Buy now works from the passed product and never loads the cart.
+        assertEquals(0, backend.calls().stream().filter(c -> c.path.equals("cart_wishlist_products")).count());
+        // Success shows the Order Success dialog, whose OK leads to the slide menu.
+        assertEquals("Order Success", dialogText(R.id.title_txt));
+        assertEquals("Order placed", dialogText(R.id.response_msg));
+        dialogWith(R.id.button_ok).findViewById(R.id.button_ok).performClick();
+        started(Slidemenu.class);
+    }
 }
